Every scheduled run of the trip request re-sync takes all log rows with function tripReqBillInvoke and status B, whatever the job is configured with. When only one travel server has recovered, or a single bill needs another push, an operator still has to re-send everything.

Let the job parameters `server` and `billid` narrow a run. Each takes one value or a comma-separated list, and when both are given a row must match both. A narrowed run should say in the log what it was limited to and which bills it picked. Jobs without these parameters must behave exactly as today.

The selection today rests on two fixed conditions, function equal to tripReqBillInvoke and status equal to B, followed by a stream filter that only drops rows whose billid or server is blank. Everything left is grouped by server and goes on to the loop. Nothing in that path consults the job parameters held in `map`, so every run has the same scope however the job is set up.

That is awkward for a retry job in particular. The rows it picks are the ones that did not go through, and the reasons probably differ per server. If one platform is back and another is still down, a run aimed at the first also pushes every bill of the second. If someone has corrected one bill, the only way to re-send it through this job is to re-send all the others too.

The log row already carries the two fields an operator would think in, server and billid, so I use those same names as parameter keys. Each accepts a single value or a comma-separated list. I also split on the full-width comma, since the log texts here are Chinese and that character is easy to type by accident. Items are trimmed and empty ones discarded, and a numeric value works because it is turned into text first.

The obvious alternative is to add the conditions to `qFilter`, next to the status condition, and load fewer rows. I prefer to narrow in the stream. The code reads both fields with `getString`, which tells me nothing certain about the column type of billid, and a list of strings compared against a numeric column might fail or match nothing. Comparing the text that `getString` returns avoids that question, and the stream already decides there which rows are dropped. The price is that a narrowed run loads the same rows as a full one, which is no worse than now.

Take the rows (A,7), (B,8) and (A,9). Today they always give {A:[7,9], B:[8]}. With the new lines and no parameters both sets are empty, `isWanted` accepts every value, and the result is the same map. With server set to "A" and billid set to "9" only {A:[9]} remains. With billid set to "7, 8" and no server, the result is {A:[7], B:[8]}, because the space is trimmed and an absent parameter does not restrict anything.

A few edges need a decision. A missing map, a missing key, a blank value and a value made only of commas all count as not given, so the run is a full one. Naming values that match no row leaves an empty map, the loop does nothing, and the job carries on to its closing log line. A billid logged under two servers goes to both unless server is given as well. Duplicate ids in the log are still sent again, as the existing comment says, since changing that is a separate question. The id passed on is the row's own value; trimming is used only for the comparison.

A narrowed run that does little could be mistaken for a healthy full one, so it writes two extra lines: the limits it was given, and the grouped bills it selected. An operator who mistypes an id then sees an empty selection. When the query itself returns no rows, the early return still happens and only the line with the limits appears. A run without parameters writes neither line, so its log does not change.

The parsing sits inside the existing try, so an unexpected problem there is logged like any other failure and not rethrown. The comment above the grouping has to mention the new reason for dropping a row, and the header should describe the two parameters, since that is where someone configuring the job would look. What I still have to check is that the scheduler does not already put keys called server or billid into the map for its own purposes.

The existing test launches this task by class name with a fixed input and parses the JSON that comes back, and it should keep its result as long as that input sets neither key. New cases should pin down server alone, billid alone, both together, a list with spaces and a full-width comma, a numeric billid, a value matching nothing, and a value of only commas giving the full selection.

@@ -3,11 +3,17 @@
  * schedule. Log rows with function tripReqBillInvoke and status B are loaded through the cache,
  * their bill ids grouped by server, and one trip service per server is called for each bill.
  * Failures are logged and never rethrown.
+ * The optional job parameters server and billid, each one value or a comma-separated list, limit
+ * a run to matching log rows; when both are given a row has to match both.
  */
 package kd.fi.er.business.trip.task.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -27,6 +33,10 @@
 
     private static Log logger = LogFactory.getLog(SyncReqBillToTripTask.class);
 
+    // Job parameter keys, named after the er_tripsync_log fields they are compared with.
+    private static final String PARAM_SERVER = "server";
+    private static final String PARAM_BILLID = "billid";
+
     @SuppressWarnings("unchecked")
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -35,6 +45,14 @@
             // 查找重试出差申请
             QFilter qFilter = new QFilter("function", "=", "tripReqBillInvoke");
             qFilter.and("status", "=", "B");
+
+            // Job parameters may narrow the run; with neither given every loaded row is eligible.
+            Set<String> wantedServers = parseParam(map, PARAM_SERVER);
+            Set<String> wantedBillids = parseParam(map, PARAM_BILLID);
+            boolean narrowed = !wantedServers.isEmpty() || !wantedBillids.isEmpty();
+            if (narrowed) {
+                logger.info("商旅集成,出差单再次同步,本次限定范围,server:" + wantedServers + ",billid:" + wantedBillids);
+            }
 
             // loadFromCache returns a map keyed by primary key, so only its values are streamed
             // below.
@@ -45,13 +63,19 @@
             if (rows == null || rows.size() < 1) {
                 return;
             }
-            // Rows with a blank billid or server are dropped and the rest grouped by server, e.g.
-            // (A,7), (B,8), (A,9) gives {A:[7,9], B:[8]}; duplicate ids stay and are sent again.
+            // Rows with a blank billid or server, or outside the job parameters, are dropped and
+            // the rest grouped by server, e.g. (A,7), (B,8), (A,9) gives {A:[7,9], B:[8]}, or
+            // {A:[7,9]} when server is A; duplicate ids stay and are sent again.
             Map<String, List<Object>> params = rows.values().stream()
                 .filter(row -> StringUtils.isNotBlank(row.getString("billid"))
                     && StringUtils.isNotBlank(row.getString("server")))
+                .filter(row -> isWanted(wantedServers, row.getString("server"))
+                    && isWanted(wantedBillids, row.getString("billid")))
                 .collect(Collectors.groupingBy(row -> row.getString("server"),
                     Collectors.mapping(row -> row.getString("billid"), Collectors.toList())));
+            if (narrowed) {
+                logger.info("商旅集成,出差单再次同步,限定范围内的出差单:" + params);
+            }
             for (Map.Entry<String, List<Object>> param : params.entrySet()) {
                 String server = param.getKey();
                 List<Object> billids = param.getValue();
@@ -76,4 +100,21 @@
         }
         logger.info("商旅集成,集成日志中失败的出差单再次同步,调度任务执行结束.");
     }
+
+    // Splits a job parameter at half-width or full-width commas; an empty set means not given.
+    private static Set<String> parseParam(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.toString().split("[,，]"))
+            .map(String::trim)
+            .filter(item -> !item.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    // An empty set does not restrict anything.
+    private static boolean isWanted(Set<String> wanted, String value) {
+        return wanted.isEmpty() || wanted.contains(value.trim());
+    }
 }
